Callers can ask the book cache for a book's type or subject by id, but there is no such question for its name. Taking the name from the cached entry is unreliable: an entry pushed in with a type and a nonzero subject has no name, and it is never completed from the local tables. Please let callers get a book's name by id, with an empty string when it is unknown. Looking it up must not disturb the cached type or subject. A nameless entry should also pick up the name when a bookstore bean updates its type.

The cache answers type and subject by id, and `getBookSubject` shows the convention: read the entry, hand back one field, give a harmless 0 when there is nothing. The name has no counterpart, so a caller has to take the whole entry from `get` and read the name off it, and that name may be null.

The cause of the null lies in the reload condition in `get`. It goes to the tables only when nothing is cached or when the cached subject is 0. Some callers seed entries through `putBookProxyBean` with an id, a type and a subject id, and no name is passed there. Once such an entry has a nonzero subject, `get` treats it as complete. Take a book "B7" seeded with type 2 and subject 3, whose book-table row is named "English 7A". Today `get("B7")` skips the tables and its name is null, although the row is there.

The obvious shortcut is to widen that condition so an empty name also counts as incomplete. I don't want that. A reload replaces the whole entry with the row's values, so a type or subject that a caller pushed in would be overwritten. Worse, when neither table has the book, `get` returns an empty bean, so a seeded book that answers type 2 today would suddenly answer 0. Type and subject lookups must not change because somebody wants a name.

So I add a separate `getBookName`. It looks at the cached entry directly. If the entry has a name, that is the answer. If the entry exists without one, only the name is filled in from the matching row. If nothing is cached, it hands over to `get`, which loads and caches the row, or logs the miss, just as it does for the other fields. For "B7" the new lookup returns "English 7A" and the entry still holds type 2 and subject 3; a second call is answered from the cache.

Looking at the cache before calling `get` matters for a second case. A bookstore entry may have a name but subject 0, and the book may be in neither table. Going through `get` first would give an empty bean and throw away a name we already hold. Both `get` and the name lookup now need the same search order, book table first and downloaded-book table second, so I move that order into a private `findBookBean` and let both use it. The order itself does not change, and neither does what `get` does when no row turns up.

`putBookType` is the other place where a name is at hand and goes unused. When an entry exists, it copies only the type from the `BookResBean`. With a nameless entry and a bean of type 4 named "Words", the entry today ends with type 4 and a null name; with the new lines it ends with type 4 and "Words". A name that is already cached stays, and the subject is still left alone. The one thing existing callers can notice is that a bean from `get` may now carry a name where it had null. The method's comment says only the type is updated, so it has to be reworded.

For edge cases, a null or empty id must not reach `LruCache.get`, which rejects null keys, so that case also goes to `get` and comes back as an empty string. The method is synchronized on the instance, the same lock `get` takes, and re-entering it is fine. If the first row found has no name itself, the result is an empty string and the tables are asked again next time; I accept that rather than mixing two rows.

Tests should pin down the "B7" case including the untouched type and subject, a named entry with subject 0 and no row, an unknown id and an empty id both giving an empty string, and `putBookType` filling a missing name but not replacing an existing one.

@@ -73,12 +73,7 @@
             // entry seeded by putBookProxyBean(id, 3) has subject 0, so the next get queries the
             // tables and, if a row exists, replaces it with the row's type and subject.
             if (bookProxyBean == null || bookProxyBean.getBookSubject() == 0) {
-                BookBean bookBean = getBookBeanFromBookBeanTableByBookId(bookId);
-                // The book table takes priority; the downloaded-book table is consulted only when
-                // it has no row.
-                if (bookBean == null) {
-                    bookBean = getBookBeanFromMineDownLoadBookBeanTableByBookId(bookId);
-                }
+                BookBean bookBean = findBookBean(bookId);
                 // Not found anywhere: the id and current user id are logged and an empty bean is
                 // returned, leaving any existing cache entry as it was.
                 if (bookBean == null){
@@ -135,8 +130,9 @@
     }
 
     /**
-     * Updates only the type of an existing entry and keeps its subject and name; when nothing is
-     * cached, it builds a full entry from the bean.
+     * Updates the type of an existing entry, fills in its name if it has none, and keeps its
+     * subject and any name already known; when nothing is cached, it builds a full entry from the
+     * bean.
      */
     public void putBookType(BookResBean bean) {
 
@@ -147,6 +143,9 @@
         BookProxyBean bookProxyBean = dataHashMap.get(bookId);
         if (bookProxyBean != null) {
             bookProxyBean.setBookType(bean.getBookType());
+            if (TextUtils.isEmpty(bookProxyBean.getBookName())) {
+                bookProxyBean.setBookName(bean.getBookName());
+            }
         } else {
             bookProxyBean = new BookProxyBean(bean);
             dataHashMap.put(bean.getBookId(), bookProxyBean);
@@ -190,6 +189,40 @@
             return 0;
         }
         return bookProxyBean.getBookSubject();
+    }
+
+    /**
+     * 获取作业的名称
+     * Returns "" when the name is unknown. A cached entry without a name takes only the name from
+     * the tables; its type and subject stay as they were pushed in.
+     */
+    public synchronized String getBookName(String bookId) {
+        BookProxyBean bookProxyBean = null;
+        if (dataHashMap != null && !TextUtils.isEmpty(bookId)) {
+            bookProxyBean = dataHashMap.get(bookId);
+        }
+        if (bookProxyBean == null) {
+            bookProxyBean = get(bookId);
+        } else if (TextUtils.isEmpty(bookProxyBean.getBookName())) {
+            BookBean bookBean = findBookBean(bookId);
+            if (bookBean != null) {
+                bookProxyBean.setBookName(bookBean.getBookName());
+            }
+        }
+        String bookName = bookProxyBean.getBookName();
+        return bookName == null ? "" : bookName;
+    }
+
+    /**
+     * The book table takes priority; the downloaded-book table is consulted only when it has no
+     * row. Returns null when neither has the book.
+     */
+    private BookBean findBookBean(String bookId) {
+        BookBean bookBean = getBookBeanFromBookBeanTableByBookId(bookId);
+        if (bookBean == null) {
+            bookBean = getBookBeanFromMineDownLoadBookBeanTableByBookId(bookId);
+        }
+        return bookBean;
     }
 
     /**
